The frame editor forgets everything when Android recreates it. Rotating the device, changing the theme, or having the process killed while the camera app is in front all bring back an empty screen. The photo is gone, the frame the user picked from the list is replaced by the one from the previous screen, and an open frame list snaps shut. After process death, the camera result arrives with nowhere to go, and a cancelled capture leaves its empty gallery entry behind.

The screen should come back exactly as the user left it, and a capture in progress should still land in the photo view.

Right now the activity keeps its whole editing state in plain fields: `imageUri`, `frameId`, `inFrameMode` and `imageSaved`. Nothing writes them into a `Bundle`. `onCreate` rebuilds the screen from the launching intent alone, reading `frameId` from the "frameId" extra. So every recreation throws the user's work away, and on a phone that rotates freely that happens often.

The camera flow is the sharpest case. `openCamera` inserts an empty MediaStore row, stores its URI in `imageUri` and launches the capture intent. `onActivityResult` then decodes from `imageUri` rather than from the returned intent. If the process dies while the camera is in front, which is common on low-memory devices, the new instance starts with `imageUri` null. The decode then calls `getBitmap` with a null URI, throws, and the exception is only printed, so the user's fresh photo never appears. On a cancel the branch checks `imageUri != null`, so the empty row is never deleted either.

A second problem makes restoring hard as things stand. `imageUri` does double duty as "the shown photo" and "the row the camera is writing to". Say the user picks a gallery photo, opens the camera and cancels. The cancel branch deletes the row that `imageUri` points at, and because the photo view still has a drawable it leaves `imageUri` pointing at that deleted row. Save and Share only test for null, so they keep working today. But a URI I want to reload after recreation must actually name the shown image. Likewise the gallery branch assigns `data.getData()` to `imageUri` before decoding. A pick that fails to decode leaves `imageUri` naming something that is not on screen. And a null `data` throws a `NullPointerException` that the `IOException` catch does not cover.

So I split the two roles. A new `pendingCameraUri` holds the capture target from launch until the result arrives. `imageUri` changes only after a photo has really been decoded into `photoView`. That way `imageUri` is always the thing to reload.

The decode-and-show sequence currently appears twice: `getBitmap`, `resetZoom`, `setVisibility(VISIBLE)`, `setImageBitmap`. Restoring needs it a third time, so I pull it into a private `loadPhoto(Uri)` that returns whether it worked. It catches `Exception` as the camera branch did, which also covers the gallery's former gaps. `loadPhoto` is the single gate through which a URI becomes `imageUri`. The camera branch assigns `pendingCameraUri` to `imageUri` only when it decodes, and clears the pending value either way. The gallery branch reads the URI null-safely and assigns only on success. The cancel branch deletes `pendingCameraUri` and clears it. It no longer needs the `getDrawable` check, because `imageUri` was never moved.

Several things need to survive recreation. In `onSaveInstanceState` I write `imageUri` and `pendingCameraUri` as parcelables, `frameId` as an int and `inFrameMode` as a boolean. `imageSaved` I leave out, because a save that completes finishes this activity and opens the result screen.

`frameId` today is only the launch frame. `onFrameSelected` sets the drawable but not the field. So the normal branch of `onFrameSelected` now records `frameResId` into `frameId`. The two promotional ids still only open a store page and leave `frameId` alone.

In `onCreate` the saved frame id overrides the intent extra when a bundle exists. It falls back to the extra's value if the key is missing, so it feeds the existing `setImageResource(frameId)` call. After both recycler views are bound, a `restoreState` step does three things. It reads `pendingCameraUri` back so a camera result delivered after process death finds its target. It reloads the saved `imageUri` through `loadPhoto`. And it reopens the frame list when `inFrameMode` was true. Ordering matters here. Android restores the activity in `onCreate` before delivering `onActivityResult`, so the pending URI is in place when the camera result lands.

Reopening the frame list raises a presentation question. `applyFrameMode` always runs `beginDelayedTransition` with a 350 ms `ChangeBounds`, so a restored screen would visibly slide the list in again. I keep `applyFrameMode(boolean)` with its current behaviour, since the tool handler and `onBackPressed` call it. It now delegates to a new `applyFrameMode(boolean, boolean animate)` that skips the transition when `animate` is false. `ConstraintSet.clone` reads the layout params, so it works before the first layout pass.

`restoreState` also mirrors what the FRAME tool does. It sets `photoView.currentScale` to 1.05f and calls `updateCloseIcon(true)`, so the back arrow and the hidden Save button come back along with the list.

I considered keeping `imageUri` as is and saving a "was restored" flag. That would persist URIs that may point at deleted rows, and restore would have to guess whether they decode. I also considered persisting the bitmap itself in the bundle. Camera photos easily exceed the transaction limit for saved state, so persisting the URI and decoding again is the only sound route. The code already stores everything as URIs anyway.

Some edge cases still need care. If the saved `imageUri` no longer decodes, `loadPhoto` returns false and `imageUri` stays null. A gallery URI whose temporary read grant was probably lost with the process is one example, and so is a MediaStore row deleted elsewhere. The screen then behaves as if no photo was chosen: Save shows "No Image Selected" and back exits without the dialog. That is honest rather than broken. A RESULT_OK camera result with a null `pendingCameraUri` happens when `insert` returned null, and it now does nothing instead of logging a null-URI failure. A capture that returns OK but fails to decode keeps its row, exactly as before, because the camera may have written real data there.

Here is an example with present values. The user picks gallery photo content://media/external/images/media/42, rotates, and presses back. Today the new instance has `imageUri` null and an empty photo view, so `onBackPressed` skips the exit dialog and finishes. After the change the bundle carries that URI, `loadPhoto` redraws it, and back shows the exit prompt because `imageUri` is non-null and `imageSaved` is false.

A second example: the user picks photo 42, starts a capture that inserts row 57, and cancels. Today row 57 is deleted and `imageUri` still says 57. With the new lines row 57 is deleted, `pendingCameraUri` becomes null, and `imageUri` stays 42, which is what the view shows.

Callers keep what they have. The existing test drives `onBackPressed`, whose logic I do not touch. `AdShowTask` and `FrameAdListener` only take the activity or the save task, and both stay as they are. A test should recreate the activity after a gallery pick and assert that `photoView` has a drawable and that back opens the dialog. It should recreate it in frame mode and check that the close icon is the back arrow and Save is invisible. And it should feed a cancelled camera result after recreation and confirm the pending row is deleted while the earlier photo's URI survives.

@@ -5,7 +5,9 @@
  * and the exit prompt all test imageUri for null. Saving and sharing both render the rlFrame view
  * with captureFrame: saving writes a PNG off the UI thread and then opens SaveImageActivity, while
  * sharing writes a fixed cache file and hands it out through a FileProvider. Permission-gated
- * actions are rerun from onPermissionResult using the inherited requestCode.
+ * actions are rerun from onPermissionResult using the inherited requestCode. The shown photo, the
+ * chosen frame, the frame list's position and a capture in progress survive recreation through
+ * onSaveInstanceState.
  */
 package lovely.flower.photo.frame;
 
@@ -57,17 +59,32 @@
 import lovely.flower.photo.frame.tools.ToolsAdapter;
 
 public class FrameActivity extends BaseActivity implements View.OnClickListener, ToolsAdapter.ToolSelectListener, OnFrameSelectedListener {
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+    private static final String STATE_FRAME_ID = "state_frame_id";
+    private static final String STATE_FRAME_MODE = "state_frame_mode";
+
     private FrameImageView frameView;
     private TouchImageView photoView;
     private RecyclerView toolsView, frameListView;
     private ConstraintLayout rootLayout;
     private ImageView backgroundView;
+    /**
+     * Frame drawn over the photo: the one passed in by the previous screen, or the last one
+     * picked from the frame list.
+     */
     private int frameId;
     /**
-     * Photo currently shown. It is null until a capture or gallery pick succeeds, and during a
-     * capture it already points to the new MediaStore row.
+     * Photo currently shown. It is null until a capture or gallery pick succeeds, and it only
+     * changes once the new photo has decoded, so it always names what the photo view shows.
      */
     private Uri imageUri = null;
+    /**
+     * MediaStore row handed to the camera. It is set while a capture is running and cleared when
+     * the result arrives, and it is kept across recreation because the process may be killed
+     * while the camera app is in front.
+     */
+    private Uri pendingCameraUri = null;
     /**
      * True while the frame list is slid into view. onBackPressed checks it before anything else.
      */
@@ -105,8 +122,11 @@
         loadBannerAd();
         loadInterstitialAd();
         bindViews();
-        // Frame chosen on the previous screen, with 0 when the extra is absent.
+        // Frame chosen on the previous screen, with 0 when the extra is absent. A recreated
+        // screen takes the frame picked from the list instead.
         frameId = getIntent().getIntExtra("frameId", 0);
+        if (savedInstanceState != null)
+            frameId = savedInstanceState.getInt(STATE_FRAME_ID, frameId);
         frameView.setImageResource(frameId);
 
         ToolsAdapter toolsAdapter = new ToolsAdapter(this, false);
@@ -120,6 +140,53 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         frameListView.setLayoutManager(linearLayoutManager);
         frameListView.setAdapter(frameAdapter);
+
+        // Restored after both lists are bound, so the photo and the frame list go back on views
+        // that are fully set up.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageSaved is not kept, since a save that completes leaves this screen.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putInt(STATE_FRAME_ID, frameId);
+        outState.putBoolean(STATE_FRAME_MODE, inFrameMode);
+    }
+
+    @SuppressWarnings({"deprecation", "RedundantSuppression"})
+    private void restoreState(Bundle state) {
+        // Read back before any camera result is delivered, so that result finds its row.
+        pendingCameraUri = state.getParcelable(STATE_PENDING_CAMERA_URI);
+        // The photo is decoded again from its URI. If that fails, for example because the row
+        // was deleted meanwhile, imageUri stays null and Save and Share ask for a photo.
+        Uri restoredUri = state.getParcelable(STATE_IMAGE_URI);
+        if (restoredUri != null && loadPhoto(restoredUri)) imageUri = restoredUri;
+        if (state.getBoolean(STATE_FRAME_MODE, false)) {
+            photoView.currentScale = 1.05f;
+            updateCloseIcon(true);
+            applyFrameMode(true, false);
+        }
+    }
+
+    /**
+     * Decodes uri into the photo view with the zoom reset. Returns false, leaving the view as it
+     * was, when the image cannot be read.
+     */
+    @SuppressWarnings({"deprecation", "RedundantSuppression"})
+    private boolean loadPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            photoView.resetZoom();
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void bindViews() {
@@ -146,12 +213,12 @@
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
             // The empty MediaStore row gives the camera a target URI. It is stored before launch
-            // because onActivityResult(REQUEST_CAMERA_CODE) reads from imageUri, not from the
-            // returned intent.
-            imageUri = getContentResolver().insert(
+            // because onActivityResult(REQUEST_CAMERA_CODE) reads from pendingCameraUri, not from
+            // the returned intent. imageUri keeps naming the shown photo until the capture decodes.
+            pendingCameraUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
             launchActivityForResult(this, intent, REQUEST_CAMERA_CODE);
         }
     }
@@ -304,6 +371,14 @@
     }
 
     void applyFrameMode(boolean mode) {
+        applyFrameMode(mode, true);
+    }
+
+    /**
+     * Without animation the new constraints apply at once, which is how a recreated screen puts
+     * the frame list back in place without sliding it in again.
+     */
+    void applyFrameMode(boolean mode, boolean animate) {
         inFrameMode = mode;
         // Cloning first keeps every other constraint in rootLayout as it is.
         constraints.clone(rootLayout);
@@ -320,12 +395,14 @@
             constraints.clear(frameListView.getId(), ConstraintSet.END);
         }
 
-        Transition changeBounds = new ChangeBounds();
-        changeBounds.setDuration(350);
-        changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        // beginDelayedTransition must come before applyTo, so ChangeBounds animates from the old
-        // bounds to the new ones over 350 ms with an overshoot.
-        TransitionManager.beginDelayedTransition(rootLayout, changeBounds);
+        if (animate) {
+            Transition changeBounds = new ChangeBounds();
+            changeBounds.setDuration(350);
+            changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            // beginDelayedTransition must come before applyTo, so ChangeBounds animates from the
+            // old bounds to the new ones over 350 ms with an overshoot.
+            TransitionManager.beginDelayedTransition(rootLayout, changeBounds);
+        }
         constraints.applyTo(rootLayout);
     }
 
@@ -393,14 +470,18 @@
     @Override
     public void onFrameSelected(int frameResId) {
         // Two ids are promotional tiles: picking one opens a store listing in another app and
-        // leaves the current frame unchanged. Every other id replaces the frame drawable.
+        // leaves the current frame unchanged. Every other id replaces the frame drawable and is
+        // remembered as the current frame, so a recreated screen shows it again.
         if (frameResId == R.drawable.ad_rakhi) {
             launchActivity(this, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=raksha.bandhan.photo.frames")));
         } else if (frameResId == R.drawable.ad_bolly) {
             launchActivity(this, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=bollywood.photo.frame")));
-        } else frameView.setImageResource(frameResId);
+        } else {
+            frameId = frameResId;
+            frameView.setImageResource(frameResId);
+        }
     }
 
     @Override
@@ -421,33 +502,22 @@
         // request.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA_CODE) {
-                try {
-                    // The bitmap is read from the URI stored by openCamera, not from data.
-                    Bitmap cameraBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    photoView.resetZoom();
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageBitmap(cameraBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The bitmap is read from the URI stored by openCamera, not from data, and that
+                // URI becomes imageUri only once it decodes.
+                if (pendingCameraUri != null && loadPhoto(pendingCameraUri))
+                    imageUri = pendingCameraUri;
+                pendingCameraUri = null;
             } else if (requestCode == 53) {
-                try {
-                    // Unlike the camera path, the gallery's URI arrives in data and replaces
-                    // imageUri before decoding.
-                    imageUri = data.getData();
-                    Bitmap galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    photoView.resetZoom();
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageBitmap(galleryBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == REQUEST_CAMERA_CODE && imageUri != null) {
-            // A cancelled capture leaves the row from openCamera empty. A photo already shown
-            // keeps Save and Share going.
-            getContentResolver().delete(imageUri, null, null);
-            if (photoView.getDrawable() == null) imageUri = null;
+                // Unlike the camera path, the gallery's URI arrives in data. A pick that brings no
+                // URI or does not decode leaves the shown photo and imageUri as they were.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null && loadPhoto(pickedUri)) imageUri = pickedUri;
+            }
+        } else if (requestCode == REQUEST_CAMERA_CODE && pendingCameraUri != null) {
+            // A cancelled capture leaves the row from openCamera empty. imageUri was never
+            // pointed at it, so a photo already shown keeps its own URI for Save and Share.
+            getContentResolver().delete(pendingCameraUri, null, null);
+            pendingCameraUri = null;
         }
     }
 
